The course points test says a zero amount is refused before any order is made, but it only checks the toast. An order created despite the refusal, or a second one for the accepted amount, would pass unnoticed. The test should prove that the refusal leaves no recharge record and that the valid amount leaves exactly one.

The comment above the zero amount promises two things: a toast, and that no order has been made by then. Only the toast is asserted. Later the test looks up the record for 25 with recharge, which filters on payMoney and ends in findFirst. That lookup can show that a matching record exists, but it says nothing about other records, whether they carry another amount or duplicate the same one.

I prefer to count all recharge records on the server rather than assert that recharge("0") is null. The lookup compares text, so an order stored as "0.00" would slip past such a null check, while a count catches it whatever the amount looks like. I also compare against a count taken just before the zero tap, not against a fixed number, so the check does not depend on whether the server starts out empty for this test.

Suppose the server holds no recharge records and the screen shows the toast for 0 but still submits an order. Today the toast assertion passes, and recharge("25") later finds its own record and passes too. With the count, the value before the tap is 0 and the value after it is 1, so the test fails at the refusal. If tapping with 25 creates two orders, findFirst returns the first and the order code can still match; the count is then 2 where 1 is expected.

Timing deserves some care. An order sent in the background might reach the server just after the check that follows the toast. The second count, taken once the payment screen's bean has been read and after the sleep of 3100 ms, still includes such a late record, so it expects exactly one more than before the zero tap. The existing assertions on the toast, the points preview and the order code keep their place, and the recharge lookup itself does not change.

@@ -40,6 +40,14 @@
      */
     private static Map<String, Object> recharge(String payMoney) {
         return AppRun.server().records("recharge").stream().filter(r -> payMoney.equals(r.get("payMoney"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns how many recharge records the server holds, whatever their amount. recharge() stops
+     * at the first match and so cannot reveal a surplus order; comparing two counts can.
+     */
+    private static long rechargeCount() {
+        return AppRun.server().records("recharge").stream().count();
     }
 
     @Test
@@ -119,8 +127,11 @@
 
         // A zero amount must be refused by a toast before any order is made.
         AppRun.type(MineRun.root(charge), R.id.et_price, "0");
+        long before = rechargeCount();
         AppRun.click(MineRun.root(charge), R.id.btn_apply);
         assertEquals("充值不能为零", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the server must not have a new order either.
+        assertEquals(before, rechargeCount());
         AppRun.type(MineRun.root(charge), R.id.et_price, "25");
         // Typing 25 is expected to preview 25 points for 25 of balance.
         assertTrue(MineRun.texts(charge).contains("25积分"));
@@ -130,6 +141,9 @@
         AppRun.click(MineRun.root(charge), R.id.btn_apply);
         PayAuthBean bean = (PayAuthBean) MineRun.started(charge, PayAuthCheckActivity.class).getSerializableExtra("KEY_BEAN");
         assertEquals(recharge("25").get("order_code"), bean.orderCode);
+        // Exactly one order in all: none that arrived late from the zero tap, and no duplicate
+        // for 25.
+        assertEquals(before + 1, rechargeCount());
         // With no bank card involved, the bean's reserve phone is the account's own number.
         assertEquals(tel, bean.reservePhone);
         assertEquals("25", bean.price);
